On the member level screen the energy progress bar is only updated when the response carries an energy total. If it has none, the bar keeps its layout defaults or the previous refresh's values. Those look like real progress. A total that is zero or not a number is also mishandled. The bar should appear only when a usable total exists and be hidden otherwise.

Today VipLevelRankResult touches the progress bar only inside a check that getEnergytotal() is not null. When that check passes, it scales both the total and the current energy by 100, casts them to int, and passes them to setMax and setProgress. When the check fails, nothing happens to the bar. So whatever it showed before stays on screen: the layout default on the first load, or the last refresh's numbers after a pull-to-refresh. The text next to it already states the member's real energy, so the two can contradict each other. There are two more weak inputs. A total of "0" gives setMax(0), which is a bar with no meaningful range. A total or energy that does not parse makes Double.valueOf throw and takes the whole result callback down before the list is filled.

What I want is a small display option driven by the data. When there is a positive total, show the bar with the same scaled values as now. When there is no usable total, hide the bar entirely. Hiding seems better than resetting it to zero, because an empty bar still suggests "0 of something" when there is really nothing to measure against. The bar must also become visible again on a later refresh that does carry a total, so both branches set the visibility explicitly instead of relying on the layout's initial state.

To keep the branch readable I am moving the scale-and-cast into one private helper that takes the raw value. It returns the value times 100 as an int, or 0 when the value is null or does not parse. I pass the value through String.valueOf so the helper works whatever type the getters probably return (the existing comment implies strings like "12.5"). The helper trims the text before parsing. The condition then becomes "scaled total greater than zero", which covers null, "0", negative and unparsable totals in one test. The energy goes through the same helper, so a bad energy string yields progress 0 instead of a crash. ProgressBar already clamps progress above max, so I add no clamping of my own.

Examples: total "12.5" with energy "3.25" gives max 1250 and progress 325 with the bar visible, exactly as now. Total null gives an untouched, possibly stale bar today; afterwards the bar is GONE. Total "abc" throws NumberFormatException today and the list is never set; afterwards the bar is hidden and the list still fills. Total "0" gives setMax(0) today and a hidden bar afterwards.

Nothing else on the screen changes: the level name, the energy text and the list handling stay as they are. The existing comment about keeping layout defaults becomes false and needs rewording. A test should feed VipLevelRankResult a message with a null total and assert the bar is GONE. It should then feed a message with total "12.5" and energy "3.25" and assert VISIBLE with max 1250 and progress 325. It should also check that an unparsable total does not throw.

@@ -123,12 +123,17 @@
         // The text joins the current energy with the remaining energy to the next level;
         // StringUtils.handleFuS formats that remaining value first.
         tvContent.setText("能量值："+vipMessage.getEnergy()+"，距离下次晋升还差"+ StringUtils.handleFuS(vipMessage.getEnergydiff())+"能量值");
-        // The bar is only set when a total is present; without one it keeps its layout defaults.
-        if (vipMessage.getEnergytotal()!=null){
+        // The bar is only shown when a usable (positive) total is present; otherwise it is hidden
+        // so neither layout defaults nor an earlier refresh's values pass for real progress.
+        int max=toScaledInt(vipMessage.getEnergytotal());
+        if (max>0){
             // Both values are scaled by 100 before the int cast so two decimals survive, e.g.
             // total "12.5" gives max 1250 and energy "3.25" gives progress 325.
-            proce.setMax((int)(Double.valueOf(vipMessage.getEnergytotal())*100));
-            proce.setProgress((int)(Double.valueOf(vipMessage.getEnergy())*100));
+            proce.setMax(max);
+            proce.setProgress(toScaledInt(vipMessage.getEnergy()));
+            proce.setVisibility(View.VISIBLE);
+        }else {
+            proce.setVisibility(View.GONE);
         }
 
 
@@ -139,6 +144,21 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Scales an energy value by 100 and casts it to int, keeping two decimals.
+     * Returns 0 when the value is missing or not a number.
+     */
+    private int toScaledInt(Object value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            return (int)(Double.valueOf(String.valueOf(value).trim())*100);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
